The export screen has no notion of a request being in progress. Each tap on the export button posts a new request, so an impatient double tap can send the same export twice and then open the file twice. The dates and format also stay editable while a reply is pending. When the server answers with a file address and no installed app can open it, the screen crashes.

An export should be one round trip. The controls should be locked until the reply comes back, and a file nobody can open should not bring the app down.

Today the export button's click listener builds a request straight from the three text views and hands it to post_File with an anonymous Handler. Nothing records that a request is already out. If the user taps again before the reply, post_File runs a second time with the same format and dates. Both replies then reach their own handler, and on code "01" each one builds an ACTION_VIEW intent for fileurl and starts an activity. The result is two downloads or two browser tabs for one intention.

The format and date fields also stay live during that window. Their listeners set start_end_time and call select_day, or add a pop_select_compoment over the activity. So the user can change the visible range after the request has gone out. The reply then belongs to the old range, while the screen shows a new one that was never exported.

The handler has a second weakness. On code "01" it calls global_activity.startActivity with an implicit view intent and catches nothing. On a device with no app that handles the URL, startActivity throws ActivityNotFoundException. That happens inside handleMessage on the main thread, so nothing catches it and the app crashes. This happens at the exact moment the export has succeeded on the server.

I want the whole round trip, from tap to opened file, to be one guarded sequence. I will add a static boolean, exporting, beside the static text views. It is true from the moment a request is posted until its reply arrives. It is static for the same reason the views are. refresh_export and the handler work with static state, and the reply can come back after IndexActivity has built a new export_compoment. A per-instance flag would not survive that.

I will also add a small static method, set_busy. It sets the flag, disables or enables the export button and the three fields, and dims the button to half alpha while busy. A disabled View does not perform its click, so this one step blocks a second post, both date pickers and the format list. I do not need an early return in each listener for that. In init, set_busy(exporting) runs right after the views are found. A screen built while an earlier request is pending therefore comes up locked, and unlocks when that request's reply calls set_busy(false) on the now-current static views. The later setOnClickListener calls make the views clickable but do not re-enable them, so the lock holds.

The posting itself moves out of the listener into a static start_export method. The listener then only calls it. start_export returns at once if exporting is already true. Disabled views should make that check redundant, but a programmatic performClick or a future caller would otherwise bypass the lock. It then calls set_busy(true) and posts exactly what the listener posts today: the lower-cased format text and the start and end field text, in the same order. The protocol toward the server does not change. The comment about sending the visible text rather than start_time and end_time moves along with the call.

In the reply handler, set_busy(false) comes first, before the code is even read. Every reply ends the request, whatever its code. If reading msg.obj ever threw, the screen would at least not stay locked. The "01" branch then calls a new static open_file. The other branch stays as it is, showing showtoast with the string that coderet gives for the code.

open_file builds the same ACTION_VIEW intent from Uri.parse(fileurl) and starts it inside a try. On ActivityNotFoundException it passes fileurl to showtoast, so the user at least sees where the file is instead of watching the app crash. This needs one new import, android.content.ActivityNotFoundException. The comment that said fileurl is read only after a "01" reply stays true and moves into open_file.

There are other ways to do this. I could keep a flag checked only in the click listener, with no visible state. That stops the duplicate post, but the button would look tappable and give no feedback, and the fields would stay editable. I could disable only the export button, but then the range could still change under a pending reply, which is the confusion I am trying to remove.

For the crash, Intent.createChooser would avoid the exception, but it would put a picker in front of every export even when a default app exists. That changes the normal flow. I could check resolveActivity before starting, but on newer Android versions package visibility rules probably make it report no handler for ordinary browsers unless the manifest declares queries. A try/catch around the real call is the only check that matches what startActivity will actually do.

Here is the first example. The user taps export twice in quick succession with format text "CSV", start 2024/05/01 and end 2024/05/20. Today post_File is called twice with {"csv", "2024/05/01", "2024/05/20"}. When both replies return "01", two view intents are started for fileurl. With the change, the first tap sets exporting to true and disables the button, so the second tap does nothing. One request is sent, the reply calls set_busy(false), and the file is opened once.

Here is the second example. The same export returns code "01" on a device where nothing handles the URL. Today the uncaught ActivityNotFoundException ends the app. With the change, open_file catches it and shows fileurl as a toast, and the controls are already unlocked for another try.

A few edge cases matter. refresh_export is not touched. Common_Function probably calls it only after a date has been picked, and pickers cannot open while the fields are disabled. A picker that is already open is probably a dialog covering the screen, so the export button cannot be tapped at the same time. If the reply arrives after the user has left the screen, set_busy acts on the last static views, which is harmless, and open_file still starts the viewer, just as today.

The lock relies on post_File always answering through the handler. Failures probably arrive as a non-"01" code that coderet turns into a message, which the present else branch already relies on. If some path never answered, the controls would stay disabled until the process restarts, so that still has to be checked in Http_post.

The header comment describes the export button's behaviour, so it needs two more facts: the controls stay disabled until the reply, and the address is shown when no app can open it. IndexActivity still constructs the component with a Context, and Common_Function still calls export_compoment.refresh_export(). Neither signature changes, and no existing name is renamed.

A test should check four things. Two clicks on export_text before a reply lead to exactly one post_File call. While a request is pending, export_text, format_text, start_text and end_text all report isEnabled() as false. Any reply code, "01" or otherwise, restores them to enabled. A "01" reply with no activity able to handle the URL shows a toast instead of throwing. It should also check that a component built while exporting is true starts with its controls disabled.

@@ -2,12 +2,14 @@
  * Exports records for a date range in a chosen format. init shows global_export_format and, when
  * paycount_compoment's shared start_time is empty, fills start_time and end_time with the current
  * month of count_compoment's selected year. Taps open select_day for either date or the format
- * picker. The export button posts the lower-cased format, start and end text through post_File
- * and, on code "01", opens Http_post.fileurl with an ACTION_VIEW intent. The text views are static
+ * picker. The export button posts the lower-cased format, start and end text through post_File,
+ * keeping the button and fields disabled until the reply, and on code "01" opens Http_post.fileurl
+ * with an ACTION_VIEW intent, showing the address when no app can open it. The text views are static
  * so refresh_export can reorder and redisplay the range after a date is picked, once init has run.
  */
 package compoment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,10 @@
     static TextView end_text;
     static TextView export_text;
 
+    // True from the moment an export request is posted until its reply arrives. Static like the
+    // views, so a screen built while a request is pending comes up locked as well.
+    static boolean exporting = false;
+
 
 
     public export_compoment(Context context) {
@@ -57,6 +63,10 @@
         start_text = view.findViewById(R.id.textView5a);
         end_text = view.findViewById(R.id.textView5ac);
         export_text = view.findViewById(R.id.verify_button);
+
+        // A screen rebuilt while an earlier request is still out keeps the controls locked until
+        // that reply arrives.
+        set_busy(exporting);
 
         format_text.setText(global_export_format);
 
@@ -118,25 +128,65 @@
         export_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the visible field text, not start_time and end_time, lower-cased. Dates
-                // made only of digits and slashes are unchanged by toLowerCase.
-                post_File(new String[]{format_text.getText().toString().toLowerCase(), start_text.getText().toString().toLowerCase(), end_text.getText().toString().toLowerCase()}, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        String code = ((String[]) msg.obj)[0];
-                        if(code.equals("01")){
-                            // 轉開下載
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileurl));
-                            // fileurl is read only after a reply with code "01" and is handed to
-                            // whatever app handles the view intent.
-                            global_activity.startActivity(intent);
-                        } else {
-                            showtoast(global_activity.getString(coderet(code)));
-                        }
-                    }
-                });
-            }
-        });
+                start_export();
+            }
+        });
+    }
+
+    /**
+     * Posts the visible format and dates once. While the request is out the export button and
+     * the three fields are disabled, so a second tap sends nothing and the range cannot change
+     * under the pending reply.
+     */
+    static void start_export(){
+        if(exporting){
+            return;
+        }
+        set_busy(true);
+        // Sends the visible field text, not start_time and end_time, lower-cased. Dates
+        // made only of digits and slashes are unchanged by toLowerCase.
+        post_File(new String[]{format_text.getText().toString().toLowerCase(), start_text.getText().toString().toLowerCase(), end_text.getText().toString().toLowerCase()}, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Any reply ends the request, whatever its code.
+                set_busy(false);
+                String code = ((String[]) msg.obj)[0];
+                if(code.equals("01")){
+                    // 轉開下載
+                    open_file();
+                } else {
+                    showtoast(global_activity.getString(coderet(code)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands fileurl to whatever app handles the view intent. When no app can open it, the
+     * address is shown instead of letting the activity crash.
+     */
+    static void open_file(){
+        // fileurl is read only after a reply with code "01".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileurl));
+        try {
+            global_activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showtoast(fileurl);
+        }
+    }
+
+    /**
+     * Locks or unlocks the export controls. A disabled view ignores taps, so neither date picker
+     * nor the format list opens and the export button does not post again.
+     */
+    static void set_busy(boolean busy){
+        exporting = busy;
+        float alpha = busy ? 0.5f : 1f;
+        export_text.setEnabled(!busy);
+        export_text.setAlpha(alpha);
+        format_text.setEnabled(!busy);
+        start_text.setEnabled(!busy);
+        end_text.setEnabled(!busy);
     }
 
     /**
